The default branch that sets up the delegate spells out the whole lazy, thread-safe creation of the shared HTTP client inline, while the branch just above it is a single assignment. The locking buries the simple question of which helper a kind gets. Please make that choice read plainly, with the client's creation kept apart from it. Every factory must still end up with the same shared client, created only when first needed.

The default branch does two jobs at once. It decides what the delegate is, and it also carries the complete double-checked creation of the shared HttpClient: a null check, a lock on ModelLoaderFactory.class, a second null check, the construction, and only then the assignment to this.delegate. The branch just above says its piece in one line, new ValueHolder(25), and returns. A reader who wants to know which helper goes with which kind has to get through four levels of nesting to learn that the default is simply the shared client.

I move the creation into a private static method, sharedClient(), placed directly under the volatile instance field. The default branch then becomes one assignment, and the locking sits beside the field whose comment already explains why double-checked creation needs volatile. The trailing return in the default branch goes too, since nothing follows the switch. Inside the method I use the bare name instance, because the class prefix adds nothing there, but I keep the explicit lock on ModelLoaderFactory.class so that the monitor is the same one as today.

The obvious alternative is a nested holder class or an eagerly initialised final field, which would remove the locking altogether. I decide against both. The instance field is public and not final, so code elsewhere may read it or assign it, and that still has to be checked before its role could change. A client placed there beforehand is honoured today, and a holder would ignore it. Eager creation would also build a client even when only other kinds are ever used. Making the whole method synchronized would be shorter, but it would take the lock on every default-kind construction instead of only while the field is null.

Two cases show that the result is the same. If instance is null when the default branch runs, the present lines take the lock, check again, store a new HttpClient and assign it to this.delegate. With the new lines sharedClient() goes through those same steps and returns the stored client, which becomes the delegate. If instance already holds a client, both versions skip the lock and hand over that very object. If two threads both see null, the second one waits, finds the field set on the inner check and creates nothing. Should the HttpClient constructor throw, the exception still travels out through the constructor and the field stays null, so a later factory can try again.

No signature that callers use changes, and the field keeps its name, type and modifiers, so nothing else should have to follow. A test should pin down that two factories of a default kind share one delegate by identity, that this delegate is the object in ModelLoaderFactory.instance, and that a client already stored in the field is used rather than replaced. A further check could start several threads on an empty field and assert that all of them receive the same client.

@@ -28,18 +28,7 @@
                 this.delegate = new ValueHolder(25);
                 return;
             default:
-                // One shared client, created lazily.
-                if (ModelLoaderFactory.instance == null) {
-                    synchronized (ModelLoaderFactory.class) {
-                        // The second check inside the lock stops two threads that both saw null
-                        // from creating two clients.
-                        if (ModelLoaderFactory.instance == null) {
-                            ModelLoaderFactory.instance = new HttpClient();
-                        }
-                    }
-                }
-                this.delegate = ModelLoaderFactory.instance;
-                return;
+                this.delegate = sharedClient();
         }
     }
 
@@ -62,6 +51,22 @@
      */
     public static volatile HttpClient instance;
 
+    /**
+     * Returns the one client shared by every factory, creating it on first use.
+     */
+    private static HttpClient sharedClient() {
+        if (instance == null) {
+            synchronized (ModelLoaderFactory.class) {
+                // The second check inside the lock stops two threads that both saw null
+                // from creating two clients.
+                if (instance == null) {
+                    instance = new HttpClient();
+                }
+            }
+        }
+        return instance;
+    }
+
     private final void releaseOne() {
     }
 
